Messages with builder_id 1 get our own notification layout, but that notification has only a collapsed form. Long text cannot be read in full from the shade, and a message's expand image never appears, even though the handler has a callback that supplies it.

Make these notifications expandable when there is more to show. Expanding should reveal the picture if the message has one, scaled down when it is wider than the screen, and otherwise the full text. The collapsed layout must stay as it is. Messages with short single-line text and no picture, and all other builder_id values, must keep behaving as they do today.

The custom branch of getNotification handles messages whose builder_id is 1. It creates a Notification.Builder, fills a RemoteViews from R.layout.notification_view with the title, the text and two icons, and passes that view to setContent. It then sets the small icon, the ticker and auto-cancel, and returns builder.notification. Nothing in that chain describes an expanded form, so the single custom view is all the user ever gets from the shade.

That loses content in two ways. The text goes into notification_text, and whatever does not fit there has no second place to appear. The branch also never calls getExpandImage, although this object overrides that callback and its comment says it supplies the rich-media expand image. A sender who picks builder_id 1 and attaches such an image therefore gets a notification without it.

The obvious way to expand is a second custom layout passed as a big content view. I decide against it because it needs a new layout resource, and the existing notification_view offers only four view ids that I know of: title, text, large icon and small icon. None of them is meant for a wide picture. Reusing the same layout with more text lines is also risky, because its height is probably fixed or tuned for the collapsed shade.

The platform styles fit better. A Notification.Builder can hold a custom content view for the collapsed state and a Style for the expanded state at the same time. BigPictureStyle and BigTextStyle leave the view given to setContent alone and only supply the large form. Our own design stays in the collapsed shade, and the system template takes over once the user expands the notification. The price is that the expanded form looks like a system notification and not like our layout, which I accept.

The system may also expand a notification by itself, typically the top one in the shade. If I attached a style to every custom notification, a message with two words of text could suddenly appear in the system template instead of our layout. So createExpandedStyle returns null when there is nothing more to show, and applyExpandedStyle then leaves the builder untouched. The content title, content text, large icon and style are set only together, when a style exists.

Deciding whether text is too long needs an estimate, because the handler cannot measure text inside a RemoteViews. I use COLLAPSED_TEXT_LENGTH with the value 20, roughly one line of full-width characters on a phone. Text counts as clipped when its trimmed length is greater than 20 or when it contains a line break after trimming. For narrow Latin text this is a little eager, but an unnecessary expand arrow does less harm than text nobody can read.

Take a message with builder_id 1, the text "Shipped" and no expand image. Under the present lines the user sees the custom layout and cannot expand it. Under the new lines getExpandImage returns null, "Shipped" has 7 characters and no line break, so createExpandedStyle returns null and the builder receives exactly the calls it receives today. The only trace is one more log line from the getExpandImage override.

Now take the same message with 60 characters of text. Today notification_text gets all 60 characters, but the user sees only as many as the layout has room for. Under the new lines 60 is greater than 20, so the notification gets a BigTextStyle with the whole text, and expanding it shows everything. Text of exactly 20 characters on one line stays collapsed only, and 21 characters make it expandable.

When a picture exists it wins over the text, whatever the length of the text. The picture template has room for a short summary, so I pass the text there when it is not empty. A message with both a picture and very long text may still have that summary shortened. Android allows one style per notification, and the sender attached the image deliberately, so the picture is the better choice.

The image comes with the message, so its size is not under our control. A bitmap wider than the screen gains nothing in the shade and makes the notification heavier to hand to the system. fitToScreen therefore scales it to the display width and keeps the aspect ratio. A 2160 by 1080 picture on a screen 1080 pixels wide becomes 1080 by 540, while an 800 by 400 picture is returned as it is. The height is computed with a Long product and kept at 1 or more, so an extremely flat image cannot produce an invalid size. A narrow but very tall picture is not reduced, and the template crops it.

The large icon is now needed twice, in the custom layout and in the expanded template. I read it once in getNotification and hand it to both helpers. getSmallIconId is still called once for the layout and once for the status bar icon. A null large icon goes into the layout exactly as before, and setLargeIcon accepts null too.

With the extra step, the branch would become long if everything stayed inline, so I move the builder creation and the layout filling into private helpers. Their behaviour is the same: the channel id still comes from UPushNotificationChannel.getDefaultMode from API 26 on, and older versions still use the constructor without a channel. The number 1 becomes CUSTOM_BUILDER_ID with the same value, so servers that send builder_id 1 notice nothing. PushManager registers this object through setMessageHandler, and that keeps working because no public signature changes.

Two things outside this branch still have to be checked. The picture probably depends on the SDK having downloaded the rich-media resource before getNotification runs; if it has not, getExpandImage presumably returns null and the text rule applies. Both styles also need API 16, so the module's minimum SDK must be at least that, which is probably the case.

Tests should pin down the choice of style. Short text without a picture must give a notification with no expanded template. Text of 21 characters, or short text with an inner line break, must give the full text. A picture must give the picture template even when the text is long, and an oversized picture must come out at the screen width with its proportions kept. In every one of these cases the collapsed view must still be the custom layout, and a builder_id of 0 must still go to the SDK's own getNotification.

@@ -4,8 +4,10 @@
  * then passes the same arguments to the UmengMessageHandler implementation and returns its result
  * unchanged. The exception is getNotification: when a message's builder_id is 1, it builds its own
  * notification from a custom layout. It gets the icons for that layout through this object's own
- * getLargeIcon and getSmallIconId overrides. Because this is a Kotlin object, one shared instance
- * serves every callback.
+ * getLargeIcon and getSmallIconId overrides. If the message has an expand image, or text too long
+ * for the layout, that notification can also be expanded. The expanded form is a system template
+ * with the picture from getExpandImage or, without a picture, the full text. Because this is a
+ * Kotlin object, one shared instance serves every callback.
  */
 package com.solroto.push.umeng
 
@@ -35,6 +37,17 @@
     private const val TAG = "PushHelperLog"
 
     /**
+     * 使用自定义通知栏样式的 builder_id
+     */
+    private const val CUSTOM_BUILDER_ID = 1
+
+    /**
+     * Longest text, in characters, that is assumed to fit on the custom layout's text line. It is
+     * an estimate based on full-width characters, because RemoteViews cannot be measured here.
+     */
+    private const val COLLAPSED_TEXT_LENGTH = 20
+
+    /**
      * 收到消息回调
      */
     override fun handleMessage(ctx: Context?, msg: UMessage?) {
@@ -62,6 +75,7 @@
 
     /**
      * 可自定义消息如何显示在通知栏上，builder_id 为 1 时使用自定义的通知栏样式。
+     * 自定义样式的消息带有扩展图或文本较长时，通知可以展开，展开后显示大图或完整文本。
      */
     override fun getNotification(ctx: Context?, msg: UMessage?): Notification? {
         Log.d(TAG, "UmengMessageHandler.getNotification: ${msg?.raw}")
@@ -69,38 +83,105 @@
         // A null msg compares as null, not 1, so it falls through to super along with every other
         // builder_id. For example, builder_id 0 gives the default SDK notification and builder_id
         // 1 gives the custom layout below. Past this check, msg is smart-cast to non-null.
-        if (msg?.builder_id == 1) // 自定义样式
+        if (msg?.builder_id == CUSTOM_BUILDER_ID) // 自定义样式
         {
             Log.d(TAG, "UmengMessageHandler.getNotification: ${msg.builder_id}")
-            val builder:Notification.Builder =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android 8.0 (API 26) a notification needs a channel, so the builder
-                    // takes the id of the SDK's default channel. Older versions use the
-                    // constructor that takes no channel.
-                    val notification = UPushNotificationChannel.getDefaultMode(ctx)
-                    Notification.Builder(ctx, notification.id)
-                }else {
-                    Notification.Builder(ctx)
-                }
-
-            // The layout and view ids come from this module's resources. The title and text are
-            // copied straight from the message.
-            val myNotificationView = RemoteViews(ctx?.packageName, R.layout.notification_view)
-            myNotificationView.setTextViewText(R.id.notification_title, msg.title)
-            myNotificationView.setTextViewText(R.id.notification_text, msg.text)
-            // Both icon calls go through this object's overrides, so each call logs the message
-            // again. getSmallIconId runs twice per custom notification: once for the layout and
-            // once for the status bar icon.
-            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(ctx, msg))
-            myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(ctx, msg))
+            val builder = createBuilder(ctx)
+            // The same large icon goes into the custom layout and into the expanded form.
+            val largeIcon = getLargeIcon(ctx, msg)
             // setAutoCancel(true) removes the notification from the shade once the user taps it.
-            builder.setContent(myNotificationView)
+            builder.setContent(createContentView(ctx, msg, largeIcon))
                 .setSmallIcon(getSmallIconId(ctx, msg))
                 .setTicker(msg.ticker)
                 .setAutoCancel(true)
+            applyExpandedStyle(ctx, builder, msg, largeIcon)
             return builder.notification
         }
         return super.getNotification(ctx, msg)
+    }
+
+    /**
+     * 创建自定义样式通知的 builder
+     */
+    private fun createBuilder(ctx: Context?): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 (API 26) a notification needs a channel, so the builder takes the
+            // id of the SDK's default channel. Older versions use the constructor that takes no
+            // channel.
+            val channel = UPushNotificationChannel.getDefaultMode(ctx)
+            Notification.Builder(ctx, channel.id)
+        } else {
+            Notification.Builder(ctx)
+        }
+    }
+
+    /**
+     * 创建自定义样式通知收起时的视图
+     */
+    private fun createContentView(ctx: Context?, msg: UMessage, largeIcon: Bitmap?): RemoteViews {
+        // The layout and view ids come from this module's resources. The title and text are
+        // copied straight from the message.
+        val contentView = RemoteViews(ctx?.packageName, R.layout.notification_view)
+        contentView.setTextViewText(R.id.notification_title, msg.title)
+        contentView.setTextViewText(R.id.notification_text, msg.text)
+        contentView.setImageViewBitmap(R.id.notification_large_icon, largeIcon)
+        // getSmallIconId runs twice per custom notification: here for the layout and once in
+        // getNotification for the status bar icon. Each call logs the message again.
+        contentView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(ctx, msg))
+        return contentView
+    }
+
+    /**
+     * 为自定义样式的通知添加展开后的内容，没有更多内容可显示时不做任何修改
+     */
+    private fun applyExpandedStyle(ctx: Context?, builder: Notification.Builder, msg: UMessage, largeIcon: Bitmap?) {
+        val style = createExpandedStyle(ctx, msg) ?: return
+        // Only the expanded template shows these values. The collapsed form stays the custom
+        // layout that was passed to setContent.
+        builder.setContentTitle(msg.title)
+            .setContentText(msg.text)
+            .setLargeIcon(largeIcon)
+            .setStyle(style)
+    }
+
+    /**
+     * 选择展开样式：优先显示扩展图，其次显示完整文本，都不需要时返回 null
+     */
+    private fun createExpandedStyle(ctx: Context?, msg: UMessage): Notification.Style? {
+        val text: String? = msg.text
+        val picture = getExpandImage(ctx, msg)
+        if (picture != null) {
+            val style = Notification.BigPictureStyle().bigPicture(fitToScreen(ctx, picture))
+            if (!text.isNullOrEmpty()) {
+                style.setSummaryText(text)
+            }
+            return style
+        }
+        if (text != null && isTextClipped(text)) {
+            return Notification.BigTextStyle().bigText(text)
+        }
+        return null
+    }
+
+    /**
+     * 判断文本在收起的自定义布局中是否可能显示不全
+     */
+    private fun isTextClipped(text: String): Boolean {
+        val content = text.trim()
+        return content.length > COLLAPSED_TEXT_LENGTH || content.contains('\n')
+    }
+
+    /**
+     * 将宽度超过屏幕的图片按比例缩小到屏幕宽度
+     */
+    private fun fitToScreen(ctx: Context?, picture: Bitmap): Bitmap {
+        val maxWidth = ctx?.resources?.displayMetrics?.widthPixels ?: return picture
+        if (picture.width <= maxWidth) {
+            return picture
+        }
+        // The Long product cannot overflow, and a very flat picture keeps a height of at least 1.
+        val height = (picture.height.toLong() * maxWidth / picture.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true)
     }
 
     /**
@@ -173,7 +254,7 @@
     }
 
     /**
-     * 获取大图标的bitmap
+     * 获取大图标的bitmap，自定义样式的通知在收起和展开时都使用该图标
      */
     override fun getLargeIcon(ctx: Context?, uMessage: UMessage?): Bitmap? {
         Log.d(TAG, "UmengMessageHandler.getLargeIcon: ${uMessage?.raw}")
@@ -189,7 +270,7 @@
     }
 
     /**
-     * 获取富媒体扩展图的bitmap
+     * 获取富媒体扩展图的bitmap，自定义样式的通知展开后也显示该图片
      */
     override fun getExpandImage(ctx: Context?, uMessage: UMessage?): Bitmap? {
         Log.d(TAG, "UmengMessageHandler.getExpandImage: ${uMessage?.raw}")
